On the home screen, pages are rebuilt from scratch whenever the user swipes back to a tab that left the pager's offscreen window. Each time, a new fragment and argument bundle are created and an error-level log line is written. The page fragments that setupViewPager builds up front are then thrown away unused, so every page is constructed at least twice.

Tab switching is the path users hit constantly. Build each page once and reuse it when its tab comes back. Tab order, tab titles, the "id" argument each category page receives, and the back-button behaviour must all stay as they are.

The home screen is a ViewPager driven by a nested TabPagerAdapter that extends FragmentStatePagerAdapter. Its getItem never returns the fragments that addFragment collected. Instead it builds a fresh one on every call. Position 0 gets a new HomeFragment. Any other position gets a new Bundle with the "id" argument, a new CategoryFragment, two lookups into the static tabTitles list, and a Log.e call whose message is built by string concatenation. On top of that, getItemPosition returns POSITION_NONE, so any data set change would tear every page down.

With a state pager adapter, getItem is not a one-off call. Whenever a page scrolls out of the pager's offscreen window, destroyItem saves the fragment's state and removes the instance. When the user comes back to that tab, getItem runs again and the whole fragment lifecycle starts over: onCreate, onCreateView and whatever loading the category page probably does there. Swiping and tapping between tabs is exactly what users of this screen do all the time, so this is the hot path of the activity.

The waste starts before any swipe. setupViewPager builds one HomeFragment and one CategoryFragment per home item and hands them to addFragment. The class comment on the adapter's lists states plainly that only their sizes and titles are used. With three home items, four fragments are allocated at start-up and never shown. Then getItem builds four more, at least, as the pages are first requested.

Take three home items, so four tabs. Today, moving from the Home tab to the last tab and back pushes page 0 out of the window. Coming back calls getItem(0): it logs "position0", allocates a new HomeFragment and adds it again. Moving to the last tab again repeats the same for position 3, with a new Bundle whose "id" is tabTitles.get(3), the title of homeItems 2. Every round trip pays that cost again.

The fix is to keep the page instances and hand out the ones already built. FragmentPagerAdapter does exactly this. Its instantiateItem first looks the page up in the fragment manager by a tag derived from the pager id and the position. Only if nothing is found does it call getItem and add the result. destroyItem merely detaches the fragment. So getItem runs at most once per position for the lifetime of the fragment manager. A returning tab gets its existing instance reattached and skips onCreate and everything that goes with it.

Because getItem is now called only when no page exists for that position, it can simply return fragments.get(position). That is the instance setupViewPager already built, so the up-front allocation finally pays for itself.

For this to work, the prepared fragments must be complete. setupViewPager has to give each CategoryFragment the same "id" argument that getItem builds today. It also has to call setTitle with the same title, and it should read that title once per item rather than calling getTitle twice.

The "id" value stays the same. Today it is tabTitles.get(position). setupTabs fills index i + 1 from homeItems i, and setupViewPager walks homeItems in the same order, so homeItems.get(i).getTitle() for page i + 1 is the identical string. The HomeFragment built in setupViewPager already gets setTitle("Home"), which matches tabTitles.get(0).

I considered a cheaper variant: keep FragmentStatePagerAdapter and return the cached instances from getItem. That fights the adapter. It removes the fragment, saves its state and later calls setInitialSavedState on whatever getItem returns. Handing back an instance that has just gone through onDestroy and been made inactive relies on internal reset behaviour, not a documented contract. It would also keep every instance alive anyway, without the benefit of skipping onCreate.

Raising the offscreen page limit was the other option. It would keep whole view hierarchies alive for every tab, which is heavier than keeping detached fragment instances, and it would still leave getItem rebuilding pages.

getItemPosition changes too. With FragmentPagerAdapter, POSITION_NONE would make any notifyDataSetChanged detach and reattach every page. That undoes much of the point, and it is at odds with a page set that is fixed once setupViewPager has run. Returning POSITION_UNCHANGED says what is true here. Nothing in the activity calls notifyDataSetChanged today, so this only affects what would happen if something did.

The tradeoff is memory. Every page the user has visited now keeps its fragment instance, and any fields it holds, for as long as the activity lives. Views are still destroyed on detach, so this scales with the number of home items rather than with view trees. That seems fine for a tab strip.

Restoration after a configuration change or process death deserves a look. The fragment manager brings back every page it has seen under its tag and finds those before getItem is asked. The newly prepared instances for those positions are then simply not used, which is harmless. Restored fragments come back through the framework's no-argument constructor. A CategoryFragment keeps its "id" through arguments, but anything set only through setTitle is not carried over. That already applies today to pages that were active when state was saved. With all visited pages retained, it applies to more of them, and HomeFragment is probably worth checking for that reason.

The static tabTitles list stays and is filled exactly as before, since other code may read it. The Log.e call goes away with the rebuild it reported. Tab tags, titles, order and the back and exit behaviour are untouched.

Three comments need correcting because they would become false: the class header, the tabTitles comment and the adapter comments. They currently say the adapter reads tabTitles by position or builds new fragments in getItem. The getCount comment about IndexOutOfBoundsException also needs correcting, since getItem now indexes fragments, which addFragment keeps the same length as titles.

A test should pin down a few things. For each position, getItem returns the very instance passed to addFragment. Category pages carry an "id" argument equal to tabTitles at the same position. getCount is homeItems.size() plus 1. And swiping away from a tab and back yields the same fragment instance rather than a new one.

@@ -3,9 +3,11 @@
  * AppConfig.homeItems, each backed by a page in a ViewPager. onCreate inflates the layout, finds
  * the views, wires click listeners, refreshes AppConfig's screen size when width exceeds height,
  * and then builds tabs and pages; setupTabs depends on initViews having already set tabLayout. Tab
- * titles are stored in the static tabTitles list, which the nested adapter reads by position to
- * create each page, so tab order and page order must match. The back button opens
- * Splash_MenuActivity, while system back shows an exit dialog.
+ * titles are stored in the static tabTitles list in tab order. Every page fragment is built once,
+ * up front, in the same order, and the nested adapter hands those instances out by position, so
+ * tab order and page order must match. The fragment manager keeps each page once it has been
+ * shown, so swiping back to a tab reattaches it instead of building a new one. The back button
+ * opens Splash_MenuActivity, while system back shows an exit dialog.
  */
 package com.wellavio.piano.tiles.theme.real.activity;
 
@@ -17,7 +19,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -40,7 +42,7 @@
 
     /**
      * Filled by setupTabs in tab order: index 0 is "Home" and index i+1 is the title of homeItems
-     * i. TabPagerAdapter.getItem reads it, so it must be filled before the pager requests pages.
+     * i. It matches, one for one, the titles of the pages that setupViewPager builds.
      */
     public static ArrayList<String> tabTitles;
     private FirebaseAnalytics firebaseAnalytics;
@@ -139,11 +141,16 @@
         homeFragment.setTitle("Home");
         adapter.addFragment(homeFragment, "Home");
 
-        // one page per home item
+        // one page per home item, built completely here because the adapter hands these exact
+        // instances to the pager; the "id" argument is the tab title, as in tabTitles i + 1
         for (int i = 0; i < AppConfig.homeItems.size(); i++) {
+            String title = AppConfig.homeItems.get(i).getTitle();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", title);
             CategoryFragment categoryFragment = new CategoryFragment();
-            categoryFragment.setTitle(AppConfig.homeItems.get(i).getTitle());
-            adapter.addFragment(categoryFragment, AppConfig.homeItems.get(i).getTitle());
+            categoryFragment.setTitle(title);
+            categoryFragment.setArguments(bundle);
+            adapter.addFragment(categoryFragment, title);
         }
 
         viewPager.setAdapter(adapter);
@@ -172,14 +179,16 @@
     }
 
     /**
-     * Adapter Used to create custom Fragment.
+     * Adapter that hands out the page fragments built in setupViewPager. As a
+     * FragmentPagerAdapter it asks getItem for each position at most once per fragment manager;
+     * afterwards the fragment manager keeps the instance and only detaches its view when the page
+     * leaves the offscreen window, reattaching it when the page comes back.
      */
-    static class TabPagerAdapter extends FragmentStatePagerAdapter {
+    static class TabPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Only the sizes and titles of these lists are used: getCount reads fragments and
-         * getPageTitle reads titles, while getItem builds new fragments instead of returning
-         * these.
+         * Pages and their titles in tab order: getItem returns fragments, getCount reads its size
+         * and getPageTitle reads titles.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
@@ -195,34 +204,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            Log.e("position", "position" + position);
-            Fragment fragment;
-            // Position 0 gets a HomeFragment, and every other position gets a CategoryFragment
-            // whose "id" argument is its tab title; position 2, for example, gets the title of
-            // homeItems 1.
-            if (position == 0) {
-                fragment = new HomeFragment();
-                ((HomeFragment) fragment).setTitle(tabTitles.get(position));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", tabTitles.get(position));
-                fragment = new CategoryFragment();
-                ((CategoryFragment) fragment).setTitle(tabTitles.get(position));
-                fragment.setArguments(bundle);
-            }
-            return fragment;
-        }
-
-        // Pages are always recreated.
+            // Called only when the fragment manager holds no page for this position yet, so the
+            // prepared instance has never been added. Position 0 is the HomeFragment, and every
+            // other position is a CategoryFragment whose "id" argument is its tab title; position
+            // 2, for example, has the title of homeItems 1.
+            return fragments.get(position);
+        }
+
+        // The set of pages is fixed once setupViewPager has run, so a data set change leaves
+        // every page in place instead of detaching and reattaching all of them.
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
-            // getItem indexes tabTitles up to this count, so both lists must have the same length
-            // or getItem throws IndexOutOfBoundsException.
+            // getItem and getPageTitle index fragments and titles up to this count; addFragment
+            // keeps both lists the same length.
             return fragments.size();
         }
 
